The detailed image screen shows the prompt, the negative prompt and the style of a discovered image, but binding only puts those words on screen. Someone who wants to reuse a prompt has to retype it. Let a long press on any of the three copy that text to the clipboard, exactly as stored with the image. After another image is bound, the copied text must belong to that image. A blank text should offer nothing to copy. Screen reader users should hear that the long press copies. What the screen displays stays as it is.

The block fills three free-text fields from the image document: `promptText`, `negativePromptText` and `styleText`. For each it calls `setText` on a checked binding and goes on to the next piece of the screen. Nothing in these places gives the words any behaviour, so they are display only. For a screen whose point is showing how an image was made, that is an awkward stop: the prompt is the part a person most likely wants to take away, and it can be long.

A concrete case shows the gap. Suppose the document's prompt is "a red fox in snow". The present lines read it into `prompt` and hand it to `promptText.setText(prompt)`, and the binding does no more for that field. A long press gets no response from anything set up here. With the new lines the same bind also attaches a long-press listener holding that string, and pressing puts "a red fox in snow" on the clipboard under the label "prompt".

I want this in the binder and not in the fragment, because this is where the document values are in hand. The fragment constructs the binder and invokes it with a result's payload, so a listener set up elsewhere would need its own way to learn which image is showing. Here the text that is drawn and the text that is copied come from the same document in neighbouring statements, which makes it hard for them to drift apart.

The obvious alternative is to make the text views selectable. That is one call per view, but it asks the user to drag selection handles over a long prompt, and selectable text takes focus and touch handling that may interfere with whatever scrolling container the layout uses. Copying the whole text in one gesture fits the need better. Reading the view's own text at press time is another option, but passing the document's value keeps the copy exact whatever the view does to its content for display.

The three fields need the same treatment, so I put it in one private static helper, `bindCopyOnLongPress`, taking the view, a clip label and the text. Being static, neither it nor its listeners hold the binder or the fragment; they capture only the label and the text. The parameter is a plain `View`, since nothing in the helper needs a more specific type, and the text is a `CharSequence`, which is all the clipboard asks for.

Rebinding is the case I care about most. A view has a single long-click listener, so each call replaces the former one. If the first image has the prompt "a red fox in snow" and the next has "harbour at dawn", a press after the second bind copies "harbour at dawn". There is no stored current text to keep in step, and no way for an old listener to run beside the new one.

Blank text needs a decision. A listener that copies nothing useful would silently overwrite whatever the user had on the clipboard, which is worse than no response. So when the text is null or only whitespace, for example a prompt of "  ", the helper removes the listener and the accessibility delegate and returns. Under the present lines that prompt is simply drawn as spaces; under the new ones it is still drawn as spaces, and a long press copies nothing.

There is a small trap in clearing. On Android, `setOnLongClickListener` marks the view long-clickable even when it is given null. Clearing the listener alone would therefore leave a view that still claims to support the gesture, and a screen reader would go on offering it. The helper calls `setLongClickable(false)` after removing the listener, in that order, and a comment there says why, because swapping the two lines would look harmless.

The style field follows the same rule. Its visibility comes from `i2`, and I leave that assignment alone. When a style such as "Anime" is written into `styleText`, the copy is bound straight after it. A style made only of spaces that reaches this point is still written to the view, but the helper treats it as blank and offers no copy. So displaying and copying can differ for that odd input, and I think that is right: there is nothing worth pasting.

The negative prompt gets its listener right beside its own `setText`, from the local `negativePrompt`. I deliberately leave guidance, steps and strength out. They are short numbers, quick to retype, and the request is about words. If a later bind does not pass through this place, the field probably keeps both its old text and its old listener, so the two still agree with each other, and a hidden field cannot be pressed anyway.

Feedback comes from the platform. Returning true from `onLongClick` tells the view the press was handled, and the view then gives its usual long-press haptic. Recent Android releases also show their own clipboard confirmation. I considered a toast for older ones, but it needs a translated string, and a hard-coded English sentence on this screen would be a poor trade. If the clipboard service is unavailable, `copyToClipboard` returns false and the press counts as unhandled.

A gesture without any visible hint is hard to discover with a screen reader, so the helper also installs an accessibility delegate that labels the long-click action. The label is `android.R.string.copy`, which the platform already translates, so no new resource is needed. The delegate calls its super method first, so the node keeps its ordinary description and gains only the action label. Setting a delegate or a long-click listener replaces any set before; I expect none on these three views, but the fragment and the layout have to be checked for that.

Nothing changes for the caller. The constructor and `invoke` keep their shape, the three `setText` calls stay as they are, and each copy binding uses the same local binding variable that has just been checked, so no new point of failure on a missing view arises there. The three clip labels are fixed, short English words; they describe the clip to the system and are not drawn on this screen. The class comment gains two sentences on the new behaviour, since it is the summary a reader relies on.

A test should bind a status with the prompt "a red fox in snow", perform a long click on `promptText` and compare the primary clip's text with that string, then do the same for the negative prompt and the style. A second bind with a different prompt should make the press yield the new text. A third with a whitespace prompt should leave the view not long-clickable and the clipboard untouched. It is also worth asserting that the node info of a copyable field carries a labelled long-click action, since that part is easy to lose unnoticed.

@@ -5,11 +5,18 @@
  * content layouts. It then starts a Glide load of the image URL with a shimmer and spinner for
  * progress. Each binding access is checked for null, so running this after the fragment's view is
  * gone throws instead of drawing. A null status leaves the screen untouched.
+ * A long press on the prompt, the negative prompt or the style copies that text, as stored in the
+ * document, to the clipboard. Blank texts offer no copy.
  */
 package app.ui.coroutines;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -63,6 +70,10 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(detailedDiscoverImageFragmentBinding);
             String prompt = imageDocument.getPrompt();
             detailedDiscoverImageFragmentBinding.promptText.setText(prompt);
+            // The copy is bound next to each text, so what is shown and what is copied always come
+            // from the same document.
+            bindCopyOnLongPress(
+                    detailedDiscoverImageFragmentBinding.promptText, "prompt", prompt);
             DetailedDiscoverImageFragmentBinding detailedDiscoverImageFragmentBinding2 =
                     detailedDiscoverImageFragment.getBinding();
             kotlin.jvm.internal.Intrinsics.checkNotNull(detailedDiscoverImageFragmentBinding2);
@@ -81,6 +92,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(detailedDiscoverImageFragmentBinding3);
                 detailedDiscoverImageFragmentBinding3.negativePromptText.setText(
                         imageDocument.getNegativePrompt());
+                bindCopyOnLongPress(
+                        detailedDiscoverImageFragmentBinding3.negativePromptText,
+                        "negative prompt",
+                        negativePrompt);
                 DetailedDiscoverImageFragmentBinding detailedDiscoverImageFragmentBinding4 =
                         detailedDiscoverImageFragment.getBinding();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(detailedDiscoverImageFragmentBinding4);
@@ -111,6 +126,10 @@
                         detailedDiscoverImageFragment.getBinding();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(detailedDiscoverImageFragmentBinding8);
                 detailedDiscoverImageFragmentBinding8.styleText.setText(imageDocument.getStyle());
+                bindCopyOnLongPress(
+                        detailedDiscoverImageFragmentBinding8.styleText,
+                        "style",
+                        imageDocument.getStyle());
             }
             detailedDiscoverImageFragmentBinding7.styleText.setVisibility(i2);
             // The like count comes from the document and the liked flag from the wrapper, so both
@@ -227,4 +246,55 @@
         imageDetailsBinder.status = obj;
         return imageDetailsBinder;
     }
+
+    /**
+     * Makes a long press on the view copy the given text to the clipboard. Each call replaces what
+     * an earlier bind set up, so the view never copies the text of a previous image. With null or
+     * whitespace-only text the view stops reacting to a long press.
+     */
+    private static void bindCopyOnLongPress(
+            View view, final String label, final CharSequence text) {
+        if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even when given null, so the
+            // flag has to be cleared after it.
+            view.setLongClickable(false);
+            view.setAccessibilityDelegate(null);
+            return;
+        }
+        view.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View pressedView) {
+                        return copyToClipboard(pressedView.getContext(), label, text);
+                    }
+                });
+        // Labels the long press for screen readers with the platform's own translated "Copy".
+        view.setAccessibilityDelegate(
+                new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(
+                            View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.addAction(
+                                new AccessibilityNodeInfo.AccessibilityAction(
+                                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                        host.getContext().getString(android.R.string.copy)));
+                    }
+                });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false if there is no clipboard service,
+     * so that the long press counts as unhandled.
+     */
+    private static boolean copyToClipboard(Context context, String label, CharSequence text) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
